The resume tests only cover one friendly case: a part file written by hand and a server that answers the Range request with a matching 206. Two resume paths that really happen go untested. One is a server that ignores Range and sends the whole body again with a 200. The other is a download that stop() interrupted and that is then resumed on the same instance from the part file it kept. Either could corrupt the target file or report wrong progress without any test failing. Both should be pinned down, with their progress events checked.

The test class drives the downloader against a mock server. Resuming is exercised in exactly one place, resumeSendsRangeAndWritesAtContentRangeStart. It writes a 1000-byte part file by hand and answers with a 206 whose Content-Range starts at 500. It then checks four things: the Range header, that the reply is written at the Content-Range start, that the part file is gone, and that the first progress event already counts the earlier bytes. That is a good test of where a 206 body lands. It says nothing about the two other ways a resume meets the real world.

The first is a server that does not support ranges. Such a server answers a request carrying "Range: bytes=1000-" with a plain 200 and the full body. A downloader that trusts its own part-file length would append the 3000 new bytes after the old 1000 and produce a 4000-byte file. It could also seek to 1000 and leave garbage in front. The only correct behaviour is to write from offset 0, because a 200 says the body starts at the beginning. stopKeepsPartFile does cover a longer old part file followed by a 200. But it uses the two-argument download, which, judging by the fresh-download check in the first test, probably sends no Range at all. So the case where a resume was asked for and refused is open.

The second is the scenario the part file exists for. A download is stopped, and the same downloader resumes it later. Today stopKeepsPartFile checks that the stopped part file is a correct prefix and that the stopped event's progress matches its length. It then throws that part file away by overwriting it with 4000 x bytes. Nothing checks that a real kept part file drives the next Range request, or that the resumed 206 completes it byte for byte.

I want two new tests. resumeAnsweredWithWholeBodyStartsOver writes 1000 x bytes as the part file and queues a 200 carrying BODY. It calls the five-argument download with its last argument true, as the existing resume test does. It asserts that the request carried "bytes=1000-", so the test really exercises a refused range rather than a fresh download. It also asserts that the final file equals BODY, that the part file is gone, and that the state is FINISHED. With 1000 x bytes followed by 3000 digits appended, read(mFile) would be 4000 characters long and the equality fails. With the body written at offset 1000 the length would again be 4000. Only a write from 0 gives exactly BODY.

stopThenResumeCompletesFromPartFile first runs a download that stops at its first progress event. It reads the kept part file's length into kept and checks it is strictly between 0 and 3000. It then unregisters the stopper, clears mEvents and queues a 206 with "bytes kept-2999/3000" and BODY.substring(kept). It resumes with the same five-argument call. The request must carry "bytes=" + kept + "-", and the result must be BODY with no part file left. Say the first read left 2048 bytes. The header must then read "bytes=2048-", and the reply supplies the remaining 952.

One detail matters there. MockWebServer hands out recorded requests in order, so the first download's request has to be taken before the second download. Otherwise takeRequest() after the resume would return the original request with no Range header, and the test would fail for the wrong reason. I take it right after the stopped download and ignore it.

Progress needs the same care in both tests. The first test already has a loop for this. It walks every event between start and complete, demands a progress update each time, each strictly higher than the last starting from 0, and demands the last reach 1. Both new tests want that same shape with a different floor. After a refused range the floor is 0. After a real resume it is kept / 3000.0, because progress should carry on from where the stop left it rather than dropping back. I lift the loop into a helper, assertProgressRisesFrom, that takes the floor. The first test calls it with 0, so its check stays exactly as strict as before: same types, same strict increase from 0, same final value of 1 with zero tolerance.

The helper gives the 200 case a sharp check on the progress arithmetic. If the downloader counted the 1000 old bytes and the 3000 new ones against a total of 3000, the last progress would be 4000 / 3000, about 1.333, and the final assertEquals(1, progress, 0) catches it. In the resume case, with kept at 2048, the floor is about 0.683. Any first progress event at or below that, which is what a counter restarting at 0 would give, fails the strict comparison.

Both new tests also assert that the first event is EVENT_DOWNLOAD_START and the last is EVENT_DOWNLOAD_COMPLETE. The helper takes the sublist between those two positions, and that only means something if the ends really are the start and complete events. In the resume test this is why mEvents is cleared between the two downloads. Otherwise the stopped download's start, progress and stopped events would sit at the front of the list.

The stopper lambda in stopKeepsPartFile is the other thing the resume test needs. Rather than copy it, I move it into a helper, stopAtFirstProgress. The helper builds the listener, registers it and returns it so the caller can unregister it. stopKeepsPartFile keeps its comment about stop() taking effect at the next read, and its behaviour does not change: the same listener is registered on the same downloader before the same response is queued. The lambda still calls stop() on every progress update, not just the first. After the first, the download ends at its next read, so in effect only the first matters, and the helper's doc says so.

I considered a few other resume edge cases. One is a Content-Range starting past the part file's end. Another is a resume with no part file, and another a 416 for a part file that is already complete. I leave them out. Nothing in the class pins how the downloader should treat them, and a test would have to guess at a contract rather than check one.

I also considered passing a dump stream to the resumed downloads, but the header dump is already covered by the first test, and a resume does not change how it is written. The refused-reply cases stay as they are. The class comment gets a sentence saying resumes are now covered for a server that honours Range, one that ignores it, and a part file kept by stop(), so its summary of what the tests check stays true.

Nothing in the downloader's API changes. Every call the new tests make is one the class already makes: download with five arguments, registerListener and unregisterListener, getCurrentState, and the event getters.

@@ -3,7 +3,8 @@
  * the target file and the part file the downloader derives from it, and turns part-file use on. It
  * also records every event in mEvents and returns the served URL. Each test then queues replies
  * and checks the file contents, the part file, the final state and the event sequence. fails() is
- * the shared check for a refused reply.
+ * the shared check for a refused reply. Resumes are covered for a server that honours the Range
+ * header, one that ignores it and answers with the whole body, and a part file kept by stop().
  */
 package nz.co.meldavia.android.download;
 
@@ -61,6 +62,32 @@
 
     private DownloadEvent last() {
         return mEvents.get(mEvents.size() - 1);
+    }
+
+    /**
+     * Checks that every event between the start and the complete event is a progress update, each
+     * higher than the one before and the first higher than from, and that the last reaches 1.
+     */
+    private void assertProgressRisesFrom(double from) {
+        double progress = from;
+        for (DownloadEvent e : mEvents.subList(1, mEvents.size() - 1)) {
+            assertEquals(EVENT_DOWNLOAD_PROGRESS_UPDATE, e.getType());
+            assertTrue(e.getProgress() > progress);
+            progress = e.getProgress();
+        }
+        assertEquals(1, progress, 0);
+    }
+
+    /**
+     * Registers a listener that calls stop() from inside a progress event, so the download ends at
+     * its next read after the first one, and returns it so the caller can unregister it.
+     */
+    private JSAOnEventListener<DownloadEvent> stopAtFirstProgress() {
+        JSAOnEventListener<DownloadEvent> stopper = e -> {
+            if (e.getType().equals(EVENT_DOWNLOAD_PROGRESS_UPDATE)) mDownloader.stop();
+        };
+        mDownloader.registerListener(stopper);
+        return stopper;
     }
 
     // A download goes to the part file, renamed on success, with start, rising progress and complete events and the header dump.
@@ -83,15 +110,9 @@
         assertEquals(EVENT_DOWNLOAD_START, mEvents.get(0).getType());
         assertEquals(EVENT_DOWNLOAD_COMPLETE, last().getType());
         assertEquals(1, last().getProgress(), 0);
-        double progress = 0;
         // Every event between start and complete must be a progress update, each higher than the
         // one before, and the last must reach 1.
-        for (DownloadEvent e : mEvents.subList(1, mEvents.size() - 1)) {
-            assertEquals(EVENT_DOWNLOAD_PROGRESS_UPDATE, e.getType());
-            assertTrue(e.getProgress() > progress);
-            progress = e.getProgress();
-        }
-        assertEquals(1, progress, 0);
+        assertProgressRisesFrom(0);
         // The dump holds the status line, the headers, a blank line and then the body bytes.
         String headers = dump.toString("US-ASCII");
         assertTrue(headers, headers.startsWith("HTTP/1.1 200 OK\n"));
@@ -116,6 +137,27 @@
         // The first progress event already counts the bytes before the range, so it is above 500 /
         // 3000, about 0.167.
         assertTrue(mEvents.get(1).getProgress() > 500 / 3000.0);
+    }
+
+    // A server that ignores Range answers 200 with the whole body, which must replace the part file from its first byte.
+    @Test
+    public void resumeAnsweredWithWholeBodyStartsOver() throws Exception {
+        String url = setUp();
+        // The part file is 1000 bytes of x, so the request asks from 1000. The 200 reply carries
+        // all 3000 bytes, and the final file equals BODY only if they are written from offset 0,
+        // not after the x bytes.
+        Files.write(mPart.toPath(), "x".repeat(1000).getBytes("US-ASCII"));
+        mServer.enqueue(new MockResponse().setBody(BODY));
+        assertTrue(mDownloader.download(url, mFile, null, null, true));
+        assertEquals("bytes=1000-", mServer.takeRequest().getHeader("Range"));
+        assertEquals(BODY, read(mFile));
+        assertFalse(mPart.exists());
+        assertEquals(State.FINISHED, mDownloader.getCurrentState());
+        assertEquals(EVENT_DOWNLOAD_START, mEvents.get(0).getType());
+        assertEquals(EVENT_DOWNLOAD_COMPLETE, last().getType());
+        // Progress counts from 0 again. Had the 1000 old bytes been counted as well, it would pass
+        // 1 instead of ending exactly there.
+        assertProgressRisesFrom(0);
     }
 
     // Refused replies fail with an error event and no file: a bad status, 206 without Content-Range, a refused type, early ends.
@@ -165,10 +207,7 @@
         String url = setUp();
         // stop() is called from inside the first progress event, so the download ends at its next
         // read, not at once.
-        JSAOnEventListener<DownloadEvent> stopper = e -> {
-            if (e.getType().equals(EVENT_DOWNLOAD_PROGRESS_UPDATE)) mDownloader.stop();
-        };
-        mDownloader.registerListener(stopper);
+        JSAOnEventListener<DownloadEvent> stopper = stopAtFirstProgress();
         mServer.enqueue(new MockResponse().setBody(BODY));
         assertFalse(mDownloader.download(url, mFile));
         assertEquals(State.STOPPED_ON_REQUEST, mDownloader.getCurrentState());
@@ -189,4 +228,32 @@
         assertTrue(mDownloader.download(url, mFile));
         assertEquals(BODY, read(mFile));
     }
+
+    // A stopped download resumes on the same instance: the Range starts at the kept part file's length and the 206 body completes it.
+    @Test
+    public void stopThenResumeCompletesFromPartFile() throws Exception {
+        String url = setUp();
+        JSAOnEventListener<DownloadEvent> stopper = stopAtFirstProgress();
+        mServer.enqueue(new MockResponse().setBody(BODY));
+        assertFalse(mDownloader.download(url, mFile));
+        // The first request is taken here so that the next takeRequest() returns the resume.
+        mServer.takeRequest();
+        mDownloader.unregisterListener(stopper);
+        int kept = read(mPart).length();
+        assertTrue(kept > 0 && kept < 3000);
+
+        // The resume starts a fresh event sequence, and the server sends the rest from kept on.
+        mEvents.clear();
+        mServer.enqueue(new MockResponse().setResponseCode(206)
+                .setHeader("Content-Range", "bytes " + kept + "-2999/3000").setBody(BODY.substring(kept)));
+        assertTrue(mDownloader.download(url, mFile, null, null, true));
+        assertEquals("bytes=" + kept + "-", mServer.takeRequest().getHeader("Range"));
+        assertEquals(BODY, read(mFile));
+        assertFalse(mPart.exists());
+        assertEquals(State.FINISHED, mDownloader.getCurrentState());
+        assertEquals(EVENT_DOWNLOAD_START, mEvents.get(0).getType());
+        assertEquals(EVENT_DOWNLOAD_COMPLETE, last().getType());
+        // Progress carries on above the stopped fraction instead of dropping back to 0.
+        assertProgressRisesFrom(kept / 3000.0);
+    }
 }
